If the ad SDK fails to start, for example because the network is down at launch, the process treats it as started and ignores every later init call, so ads cannot recover until the app restarts. A failed start should leave init able to try again, while pending or successful starts must still not be repeated.

The guard in initSdk checks initialized, and the flag is set to true right after TTAdSdk.start returns, whatever the start eventually reports. The fail callback only logs its code and message. The flag therefore really means "start was called", and nothing ever takes it back to false. One failed start shuts the guard for the life of the process.

Clearing the flag in fail is the smallest cure, but it is not enough alone. If the SDK reports a failure before start returns, the assignment after the call would put true back over the reset. So I set the flag between init and start. The alternative is to set it only in success, but then a second init arriving while the first start is pending would pass the guard and start the SDK twice. The flag also becomes volatile, because the callback probably may run on a different thread from the one that calls init.

Take a first init whose start reports fail, then a second init. Today the second call logs "sInit: true" and does nothing. With the change it logs "sInit: false", builds the configuration again and calls both TTAdSdk.init and start. If the first start succeeds or has not reported yet, the second call still logs "sInit: true" and stops there. Whether the SDK accepts a repeated init after a failure still has to be checked on a device. An exception from TTAdSdk.init still leaves the flag false, but one thrown by start itself would now leave it true.

The app class calls init(this), and that call keeps its signature and its first-run behaviour. I add no automatic retry: an immediate one would probably hit the same failure, so when to try again stays with the caller. A test should pin down a failure reported inside start, a failure reported later, and a repeated init during a pending start and after success. The comments claiming that the flag never goes back have to change too.

@@ -1,8 +1,8 @@
 /*
- * Starts the ad SDK once per process through init, with mediation turned on, a custom privacy
- * controller and a user segment for mediation. The static initialized flag is set as soon as start
- * has been called, before its callback reports, so every later init call does nothing. The start
- * callback only logs success or failure. getAdManager returns the SDK's manager.
+ * Starts the ad SDK through init until it succeeds once, with mediation turned on, a custom privacy
+ * controller and a user segment for mediation. The static initialized flag is set just before start
+ * is called, so init calls do nothing while a start is pending or after it has succeeded. A failed
+ * start clears the flag, so the next init call tries again. getAdManager returns the SDK's manager.
  */
 package unnamed;
 
@@ -27,9 +27,10 @@
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
     /**
-     * Once true it stays true for the life of the process.
+     * True while a start is pending or has succeeded; a failed start sets it back to false, possibly
+     * from another thread.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
@@ -59,6 +60,8 @@
         if (!initialized) {
             // init is called before start, and both run inside the guard.
             TTAdSdk.init(context, buildConfig(context));
+            // Set before start, so that a failure reported during the call is not overwritten.
+            initialized = true;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -68,9 +71,10 @@
                 @Override
                 public void fail(int i, String s) {
                     Log.i(TAG, "fail:  code = " + i + " msg = " + s);
+                    // Let the next init call try again.
+                    initialized = false;
                 }
             });
-            initialized = true;
         }
     }
 
